The screen for editing an order's options leaves no trace in the log. If it opens without its options it simply stays empty, and nothing says whether the arguments were absent, lacked the expected entry or held nothing usable. It is equally silent about which options it displays, which option the user switches, what sends the user back to order processing, and why the list could not be filled when the view is gone. Please make these moments diagnosable from logcat, with the missing-options case standing out. What the screen does must stay the same.

The weakest spot is `onCreate`. It reads the `dataToChangeOptions` parcelable through a chain of safe calls and assigns `presenter.orderOptions` only when the value is there. The comment above it says what follows otherwise: the presenter neither shows options nor loads order info. So a mistake in the code that opens the screen ends as a blank list, with no exception and no message.

Three different situations collapse into that one null. The fragment may have no arguments at all, the bundle may lack the key, or the key may be there without a parcelable behind it. `EditOrderOptionsScreen` creates the fragment with an empty constructor call, so the arguments have to be attached in a separate step, and each of the three is a plausible slip. I want the log to tell them apart, because each one sends the reader to a different line of the opening code.

I therefore take the result of `getParcelable` into a local and branch on it. The non-null branch assigns the presenter field exactly as now and logs at debug level. The other branch logs a warning whose reason comes from a small private helper, `describeMissingOptions`. Take a bundle whose only key is `options`. Today `onCreate` finishes without a word. With the new lines it warns "onCreate: no options to edit, dataToChangeOptions is missing, argument keys are [options]", which points straight at a key mismatch. I print only the key names there, since they are enough to spot the mistake and the values do not belong in a log.

Throwing when the options are missing would be louder, but it would turn a blank screen into a crash, and the existing comment treats the missing argument as a tolerated state. A warning stands out among debug lines and leaves the outcome as it is. The key is now needed both for the read and for the helper's check, so I give it a private constant with the same text. Whoever fills the bundle probably writes that literal too, so its value must not move.

`showOptions` is the next gap. It replaces the adapter on each call and leaves nothing behind about what it was given. I build one string of id and `isSelected` pairs and log it together with the list size and whether an adapter was already set. For a first call with option 3 selected and option 5 not selected, the present code is silent, while the new code writes "showOptions: 2 options [3=true, 5=false], replacesAdapter=false". A second call on the same view reports `replacesAdapter=true`, which helps when a list seems to jump back after a switch. An empty list gives "0 options []", so it can be told from a call that never came. I format `isSelected` as text and do not count the selected ones, so the message relies on nothing beyond the two properties that the callback already reads.

The same method dereferences `binding!!`. If it is called while there is no view, it fails with a bare null pointer exception that says nothing about the options. I log an error with the option states just before that point and leave `binding!!` in place, so the failure itself is unchanged. Returning early would be tempting, but it would hide a lifecycle fault, and that is a change of behaviour nobody asks for here. To make the error readable, `onDestroyView` also logs once the binding is cleared. If that line precedes the error, the call came after the view was destroyed; if no such line does, it probably came before the view was created.

The option callback hands the id and `isSelected` to `DispatchingFunction2` in a single expression. I log the same two values first and then make the same call with the same arguments, still as the last expression of the lambda. If something goes wrong further on, the log at least shows that the switch reached this fragment and with which state.

Leaving the screen has two sources that call the same presenter method. `isNavigationEnabled` navigates as a side effect of being asked, so an extra query means an extra navigation, and today that cannot be told from a tap on the toolbar arrow. Each gets its own debug line ahead of `navigateToOrderProcessing`, and the return value stays `true`. A repeated query then shows up as repeated lines.

For the mechanism I use the platform's `Log`, which needs one import and no setup. The tag is `EditOrderOptions`, because the class name is 24 characters long and older Android versions limit a tag to 23. The constants sit in a private companion object, so nothing new is exposed to other classes.

A test should pin down the missing-options case for its three causes: no arguments, a bundle with another key, and the key holding null. Each should give its own warning text and leave `presenter.orderOptions` unassigned. A further test should check that a valid parcelable still reaches the presenter without a warning, and that switching an option still dispatches its id and state exactly once. It is also worth asserting that `showOptions` without a view still throws after the error is logged.

@@ -7,6 +7,7 @@
 package com.gartebex.ui.main.orderOptions.editOrderOptions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,13 @@
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate. When the argument is missing, presenter.orderOptions
         // stays null, and the presenter then neither shows options nor loads order info.
-        arguments?.getParcelable<OptionsWithOrderId>("dataToChangeOptions")?.let {
-            presenter.orderOptions = it
+        // The warning is what tells that case from an order that simply has no options.
+        val options = arguments?.getParcelable<OptionsWithOrderId>(ARG_OPTIONS)
+        if (options != null) {
+            presenter.orderOptions = options
+            Log.d(LOG_TAG, "onCreate: options received")
+        } else {
+            Log.w(LOG_TAG, "onCreate: no options to edit, ${describeMissingOptions()}")
         }
     }
 
@@ -48,6 +54,7 @@
      * of this query.
      */
     override fun isNavigationEnabled(): Boolean {
+        Log.d(LOG_TAG, "isNavigationEnabled: navigating to order processing")
         presenter.navigateToOrderProcessing()
         return true
     }
@@ -69,7 +76,10 @@
         setupToolbar(
             toolbarBinding.toolbar,
             R.drawable.ic_arrow_back
-        ) { presenter.navigateToOrderProcessing() }
+        ) {
+            Log.d(LOG_TAG, "toolbar arrow: navigating to order processing")
+            presenter.navigateToOrderProcessing()
+        }
     }
 
     /**
@@ -78,8 +88,20 @@
      * argument is ignored.
      */
     override fun showOptions(sign: String, optionsOrder: List<Option>) {
+        val optionStates = optionsOrder.joinToString { "${it.id}=${it.isSelected}" }
+        if (binding == null) {
+            // binding!! below still throws; this records which options could not be shown.
+            Log.e(LOG_TAG, "showOptions: no view to fill with options [$optionStates]")
+        }
         binding!!.fragmentEditOrderOptionsOptionRecyclerView.run {
-            adapter = OptionsAdapter(optionsOrder, sign) { _, option -> DispatchingFunction2(this@EditOrderOptionsFragment, 8)(option.id, option.isSelected) }
+            Log.d(
+                LOG_TAG,
+                "showOptions: ${optionsOrder.size} options [$optionStates], replacesAdapter=${adapter != null}"
+            )
+            adapter = OptionsAdapter(optionsOrder, sign) { _, option ->
+                Log.d(LOG_TAG, "option switched: id=${option.id}, isSelected=${option.isSelected}")
+                DispatchingFunction2(this@EditOrderOptionsFragment, 8)(option.id, option.isSelected)
+            }
         }
     }
 
@@ -88,6 +110,27 @@
         // The binding is cleared so the fragment holds no views after they are destroyed. The
         // binding!! calls above assume they only run between onCreateView and this point.
         binding = null
+        Log.d(LOG_TAG, "onDestroyView: binding cleared")
+    }
+
+    /**
+     * Names the reason onCreate found no options, for its warning only. Missing arguments, a
+     * missing key and an unusable value each point to a different mistake in the opening code.
+     */
+    private fun describeMissingOptions(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_OPTIONS) ->
+                "$ARG_OPTIONS is missing, argument keys are ${args.keySet()}"
+            else -> "$ARG_OPTIONS is present but holds no parcelable"
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "EditOrderOptions"
+        const val ARG_OPTIONS = "dataToChangeOptions"
     }
 
 }
